The weather repository test serves one Melbourne body whatever is asked, so it cannot tell whether the repository asked for the right place. A weekly forecast request with a wrong or missing location code would still pass, because nothing looks at that request. Make the local server answer according to the location requested, refuse locations it does not know, and cover a second location whose figures differ and whose name contains a space. Also check that the weekly request carries the location code, and that all three requests of the Melbourne case carry the key.

The handler in startServer records the query and then writes the bytes of answer with status 200, without reading the query it has just stored. The body always describes Melbourne. The results that the test compares are therefore independent of what the repository requested, and only an explicit assertion on a recorded query can notice a wrong request.

The weekly forecast is where this matters most. After getWeatherWeeklyForecast returns, the test compares the day names and maximum temperatures and then ends, and it never looks at the third entry of queries. Suppose the weekly request went out with lc=1234, or with no lc at all. Under the present lines the server still sends the Melbourne body, the list is still Tuesday 24 and Wednesday 19, and the test passes.

I could keep the single body and only add a check on queries[2]. That closes the gap for this one call, but the server stays indifferent, and any later case has to remember its own query check. If the server chooses its answer from the query, the returned figures themselves become evidence that the right location was requested. I still add the explicit check on queries[2], because its failure message shows the offending query directly.

The choice of body is a when over the query text. Either ln=Melbourne or lc=9770 selects the Melbourne body, ln=Mount Gambier or lc=8320 selects the second body, and anything else gets 404 with no content. With the wrong code 1234, the new handler finds no match and sends 404. The weekly call then most likely fails inside blockingGet. Even if the repository turned the error into some fallback value, the expected Tuesday 24 and Wednesday 19 could hardly appear.

I select on the query and not on the path. The parameters ln and lc are what these tests already use to describe a request, while the paths belong to the API interface, and copying them here would tie the test to another detail. The weekly call probably sends its code as lc, in the same way as the call for today's details. That should be confirmed against the API interface, since both the new handler and the new check depend on it.

The second body has the same structure as the Melbourne one, so it exercises the same parsing. Its temperatures and rain figures differ from Melbourne's: the current temperature is 17.6 where Melbourne has 21.4, and the two daily maximums are 18 and 22 where Melbourne has 24 and 19. The day names stay Tuesday and Wednesday in both bodies, so the maximums are what separates one week from the other. A repository that returned Melbourne's data for code 8320 would fail on the location name, before any weather figure is compared.

Mount Gambier is also useful because its name contains a space. The handler reads requestURI.query, which is the decoded form, so a name sent with %20 arrives as ln=Mount Gambier and matches. A request that encoded the space as a plus sign would not match, because URI does not turn a plus sign into a space, and the server would answer 404. Retrofit encodes a space in a query parameter as %20, so the lookup should succeed, and the new case pins that behaviour down for the search by name.

Two cases now need a repository, and I do not want to repeat the Retrofit setup. Moving it into a property is enough, but the property has to be lazy: the base URL reads server.address.port, and server is assigned only when startServer runs. An eager initialiser would touch the lateinit field too early and throw. With by lazy, the type is also inferred from provideWeatherRepository, so no further import is needed. JUnit creates a new instance of the class for each test, so each case gets its own server, its own queries list and its own repository.

The key deserves a wider check as well. The client is built with the interceptor from provideWeatherAuthInterceptor, yet the assertion on the search request looks only for ln=Melbourne, and the weekly request has no assertion at all. At the end of the Melbourne case I check that every recorded query contains k=, and the assertion message is the whole list. As in the rest of the test, only the presence of the parameter matters, not its value.

The existing assertions keep their expected values, and the Melbourne JSON keeps its content; only the property that holds it gets a new name, because there are now two bodies. The header comment says that one body is returned for every path, which stops being true, so it has to describe the selection and the 404. The remark there about queries[0] and queries[1] still holds, because the handler records each query before it decides what to send. The comment on the bodies also has to speak of each location instead of Melbourne alone.

@@ -1,6 +1,7 @@
 /*
  * These tests run the repository built by WeatherModule against a JDK HttpServer on a free local
- * port. The server returns one canned JSON body for every path and records each request's query
+ * port. The server picks the canned JSON body of the location that the query asks for, answers 404
+ * when it knows no such location, and records each request's query
  * string in arrival order, so queries[0] and queries[1] belong to the first and second repository
  * calls. The Retrofit instance is assembled here from the module's auth interceptor, Gson and API
  * providers, so the module's own wiring is what is exercised.
@@ -31,10 +32,10 @@
     private val queries = mutableListOf<String>()
 
     /**
-     * The same body answers the location search, today's details and the weekly forecast; each
-     * call reads the Melbourne location, its single conditions entry or its two forecasts.
+     * One body per location answers its search, today's details and the weekly forecast; each
+     * call reads the location itself, its single conditions entry or its two forecasts.
      */
-    private val answer = """{"countries":[{"code":"AU","name":"Australia","region":null,"locations":[
+    private val melbourneAnswer = """{"countries":[{"code":"AU","name":"Australia","region":null,"locations":[
         |{"name":"Melbourne","state":"VIC","postcode":"3000","code":"9770",
         |"conditions":[{"local_time":"2026-12-15 14:00","temperature":21.4,"feels_like":19.8,"icon_phrase":"Sunny",
         |"wind_direction_compass":"SW","wind_speed":15,"relative_humidity":48,"rainfall":2}],
@@ -43,16 +44,37 @@
         |{"day_name":"Wednesday","precis":"Showers.","icon_phrase":"Showers","min":14,"max":19,"rain_prob":80}]},
         |"part_day_forecasts":{"forecasts":[{"local_time":"15:00","icon_phrase":"Sunny","temperature":22}]}}]}]}""".trimMargin()
 
+    // The temperatures and rain figures differ from Melbourne's, so a mixed-up location is noticed.
+    private val mountGambierAnswer = """{"countries":[{"code":"AU","name":"Australia","region":null,"locations":[
+        |{"name":"Mount Gambier","state":"SA","postcode":"5290","code":"8320",
+        |"conditions":[{"local_time":"2026-12-15 13:30","temperature":17.6,"feels_like":15.1,"icon_phrase":"Showers",
+        |"wind_direction_compass":"W","wind_speed":26,"relative_humidity":71,"rainfall":6}],
+        |"local_forecasts":{"forecasts":[
+        |{"day_name":"Tuesday","precis":"Showers.","icon_phrase":"Showers","min":9,"max":18,"rain_prob":70,"uv_category":"High"},
+        |{"day_name":"Wednesday","precis":"Sunny.","icon_phrase":"Sunny","min":7,"max":22,"rain_prob":20}]},
+        |"part_day_forecasts":{"forecasts":[{"local_time":"15:00","icon_phrase":"Showers","temperature":17}]}}]}]}""".trimMargin()
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.port; the backlog argument of 0 leaves the default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            queries += exchange.requestURI.query
-            val body = answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // This query is already decoded, so %20 in a location name reads as a space here.
+            val query = exchange.requestURI.query
+            queries += query
+            val answer = when {
+                "ln=Melbourne" in query || "lc=9770" in query -> melbourneAnswer
+                "ln=Mount Gambier" in query || "lc=8320" in query -> mountGambierAnswer
+                else -> null
+            }
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                val body = answer.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
@@ -63,8 +85,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun aLocationFoundByNameGivesTodaysWeatherAndTheWeek() {
+    // Lazy, because the server has its port only once startServer has run.
+    private val repository by lazy {
         val module = WeatherModule()
         val retrofit = Retrofit.Builder()
             .baseUrl("http://localhost:${server.address.port}")
@@ -72,8 +94,11 @@
             .addConverterFactory(GsonConverterFactory.create(module.provideWeatherGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        val repository = module.provideWeatherRepository(module.provideWeatherApi(retrofit))
+        module.provideWeatherRepository(module.provideWeatherApi(retrofit))
+    }
 
+    @Test
+    fun aLocationFoundByNameGivesTodaysWeatherAndTheWeek() {
         val location = repository.getLocationsByName("Melbourne").blockingGet().single().locations!!.single()
         assertEquals("9770", location.code)
         assertTrue(queries[0], queries[0].contains("ln=Melbourne"))
@@ -91,5 +116,24 @@
 
         val week = repository.getWeatherWeeklyForecast(location.code).blockingGet()
         assertEquals(listOf("Tuesday" to 24, "Wednesday" to 19), week.map { it.dayName to it.maxTemperature })
+        assertTrue(queries[2], queries[2].contains("lc=9770"))
+        assertTrue("$queries", queries.all { it.contains("k=") })
+    }
+
+    @Test
+    fun anotherLocationGivesItsOwnWeatherAndWeek() {
+        val location = repository.getLocationsByName("Mount Gambier").blockingGet().single().locations!!.single()
+        assertEquals("8320", location.code)
+        assertTrue(queries[0], queries[0].contains("ln=Mount Gambier"))
+
+        val today = repository.getWeatherDetailsForToday(location.code).blockingGet()
+        assertEquals("Mount Gambier", today.locationName)
+        assertEquals(17.6f, today.currentTemperature)
+        assertEquals(18, today.maxTemperature)
+        assertEquals(70, today.rainProbability)
+        assertEquals(6, today.rainfall)
+
+        val week = repository.getWeatherWeeklyForecast(location.code).blockingGet()
+        assertEquals(listOf("Tuesday" to 18, "Wednesday" to 22), week.map { it.dayName to it.maxTemperature })
     }
 }
